The rate-us prompt tests pin only a few points in time: a fresh start, eight days later, and, after "Not now", immediately and then 32 days later. Nothing checks that the prompt stays hidden shortly after the saved time, or inside the month that follows a decline. A regression that applied the first-prompt wait to declined prompts would still pass. Nothing covers what happens when a prompt returns after a month and is answered again. I want these gaps covered. Tests should be able to start from an already declined state without clicking through a prompt first.

Today every test steers the prompt by calling savedDaysAgo, which writes only "_appRatingManagerTimestamp" into the default preferences before start() relaunches to the loaded home screen. The status and the review flag can only be reached by clicking "Rate now" or "Not now" on a prompt that is on screen. So any test of a later stage has to replay the whole history first. Mostly the tests just stop after the first answer.

The points that are checked are sparse. aFreshStartSavesTheTimeAndEightDaysLaterThePromptShows checks the prompt is hidden at zero days and shown at eight. Nothing checks a value in between. A change that showed the prompt on every start after the first would still pass, as long as the very first start stayed quiet. notNowHidesThePromptForAMonth checks hidden right after the click, at roughly zero days, and shown at 32 days. Suppose the app applied the same short wait after a decline as before the first prompt. At zero days it would still hide, and at 32 days it would still show, so the test would not notice. The month it claims to check is never tested in the middle.

The first fix is to sharpen the existing cases in place. In the fresh-start test I backdate the saved time by three days and start once more before the eight-day step. The prompt must stay away. Three days is well short of the eight the test already uses, and the prompt probably waits about a week, so this is not a borderline value. The following savedDaysAgo(8) overwrites the timestamp anyway, so the rest of that test keeps its meaning. In the not-now test, right after the existing "hidden immediately" check, I backdate by 20 days and expect the prompt still hidden. Twenty days is past any first-prompt wait and inside the month, which is exactly the case the present assertions leave open.

Then there is the question of starting from a declined state. I could click "Not now" in every new test, as notNowHidesThePromptForAMonth does. But then each test first has to pass through an eight-day prompt, and it ties the later checks to the click path working. The file already seeds the timestamp directly, and the header describes the tests as steering the prompt by rewriting preferences before each start. Seeding the status the same way fits that design. So I add a second helper beside savedDaysAgo. It writes the backdated timestamp, the given status and a false review flag in one preferences edit, so the next start sees them together.

I leave savedDaysAgo itself alone. One alternative is to give it a status argument and have the old form pass null. But putString with null removes the key. The not-now test calls savedDaysAgo(32) after the click and relies on the Completed status surviving, and the rate-now test does the same at 400 days with the review flag. Changing savedDaysAgo would quietly change what those tests exercise. A separate helper keeps every existing call exactly as it is.

Writing the review flag as false in the new helper is deliberate. "Not now" leaves it false, as the existing test asserts, so the seeded state matches what a decline leaves behind, whatever an earlier step in the same test stored. The flip side is that the helper must never be used after a "Rate now" in the same test, because it would clear the flag. Those places use plain savedDaysAgo instead, and the helper's comment says what it seeds.

With the helper there is a new case: a seeded decline eight days ago must keep the prompt hidden. Under the present lines, eight days with no status shows the prompt, as the first test shows. With status "Completed" and the flag false, the month applies, so start() must not show "Enjoying the app?". The same test then seeds 20 days and expects hidden, then 32 days and expects the four prompt texts, compared with PROMPT as the other tests do. Eight is the sharpest value: it separates "the month applies after a decline" from "the first-prompt wait applies always".

The second gap is the returning prompt. Today nothing answers a prompt that came back after a month. I add one test that seeds a 32-day-old decline, starts, clicks "Not now" through the parent of the text view as the other tests do, and waits until the button is gone. A second decline should again store a fresh time and "Completed", which assertSavedNowAs checks within its one-minute window, and should leave the review flag false. From there savedDaysAgo(20) must give a hidden prompt and savedDaysAgo(32) the prompt again. So the month restarts from the second answer rather than counting from the first.

A companion test answers the returning prompt with "Rate now". The review flag must become true and the status "Completed" with a fresh time, just as a first "Rate now" leaves it. Then savedDaysAgo(400) must keep the prompt away. I use savedDaysAgo here, not the new helper, for the reason above. I do not repeat the log checks on "PlayCore" and "ReviewRequest". They belong to the first rate-now test, and the point here is only that the flag sticks after an earlier decline.

These tests depend on start() restoring the shared activity context. rateNowWithoutAnActivityOpensTheStorePage sets app.activity.ActivityContextHolder.context to null, and test order is not fixed. The existing rate-now test already relies on a new start setting the context again, so the new rate-now test relies on nothing more.

The lambdas passed to waitUntil capture root. In both new tests root is assigned once, so it stays effectively final, as in the existing tests. No new imports are needed. Everything used is already imported or defined in the file: View, text, texts, waitUntil, the assertions and prefs.

The header comment names savedDaysAgo and start as the ways tests steer the prompt. I extend it to mention that a status can be seeded too, so it stays accurate. The comment in the not-now test that says 32 days is past the month stays true, and the new 20-day check gets its own comment.

Two examples make the difference concrete. With "Completed" saved 8 days ago and the review flag false, the present tests never start the app in that state at all. The new test requires texts(start()) not to contain "Enjoying the app?". With "Completed" saved 20 days ago, the present not-now test also never looks. Now it must be hidden, while 32 days gives exactly ["Enjoying the app?", "If you enjoy making memes, please rate us in the store!", "Rate now", "Not now"] as the first four texts.

@@ -1,7 +1,9 @@
 /*
  * Tests drive the real start through EntryScreenTest.home and steer the rate-us prompt by
  * rewriting the stored timestamp in the app's default shared preferences before each start.
- * savedDaysAgo backdates that time and start relaunches to the loaded home screen. The assertions
+ * savedDaysAgo backdates that time and start relaunches to the loaded home screen. savedDaysAgoAs
+ * also stores a status, so a test can begin from an already declined prompt without clicking
+ * through one first. The assertions
  * then read the prompt's texts and the stored timestamp, status and review flag back. Order
  * matters: the preferences are written first and the app started after, so the start sees the
  * backdated time.
@@ -57,6 +59,17 @@
         prefs().edit().putLong("_appRatingManagerTimestamp", System.currentTimeMillis() - days * DAY).apply();
     }
 
+    static void savedDaysAgoAs(long days, String status) {
+        // Seeds the state a declined prompt leaves behind: the backdated time, the status and a
+        // false review flag, as "Not now" leaves it. All three go in one edit so the next start
+        // sees them together. Never use it after "Rate now", since it clears the review flag.
+        prefs().edit()
+                .putLong("_appRatingManagerTimestamp", System.currentTimeMillis() - days * DAY)
+                .putString("_appRatingManagerStatus", status)
+                .putBoolean("_appRatingManagerAppReviewCompleted", false)
+                .apply();
+    }
+
     /** Starts the app and waits for the loaded home screen. */
     static View start() throws Exception {
         return EntryScreenTest.home().getWindow().getDecorView();
@@ -76,6 +89,10 @@
         // The first start, with no stored time, records the current time, and the prompt stays
         // hidden.
         assertTrue(Math.abs(System.currentTimeMillis() - prefs().getLong("_appRatingManagerTimestamp", 0)) < 60_000);
+
+        // Three days after the saved time is still too early, so the prompt stays hidden.
+        savedDaysAgo(3);
+        assertFalse(texts(start()).contains(PROMPT.get(0)));
 
         savedDaysAgo(8);
         root = start();
@@ -84,6 +101,20 @@
         assertEquals("rate us", images.get(0).getContentDescription());
         // Only the prompt's picture carries a description, which tells the two images apart.
         assertNull(images.get(1).getContentDescription());
+    }
+
+    @Test
+    public void aSavedDeclineKeepsThePromptHiddenUntilAMonthHasPassed() throws Exception {
+        // Eight days shows a first prompt, but after a decline the month applies instead.
+        savedDaysAgoAs(8, "Completed");
+        assertFalse(texts(start()).contains(PROMPT.get(0)));
+
+        // Twenty days is still inside the month.
+        savedDaysAgoAs(20, "Completed");
+        assertFalse(texts(start()).contains(PROMPT.get(0)));
+
+        savedDaysAgoAs(32, "Completed");
+        assertEquals(PROMPT, texts(start()).subList(0, 4));
     }
 
     @Test
@@ -137,6 +168,10 @@
         assertFalse(prefs().getBoolean("_appRatingManagerAppReviewCompleted", false));
         assertFalse(texts(start()).contains(PROMPT.get(0)));
 
+        // Twenty days is past the first-prompt wait but inside the month, so the prompt stays away.
+        savedDaysAgo(20);
+        assertFalse(texts(start()).contains(PROMPT.get(0)));
+
         // 32 days is past the month the prompt stays hidden, so it shows again.
         savedDaysAgo(32);
         assertEquals(PROMPT, texts(start()).subList(0, 4));
@@ -148,4 +183,35 @@
         manager.finishRating();
         assertEquals(app.ratingstate.RatingStatus.Completed, manager.status.getValue());
     }
+
+    @Test
+    public void notNowOnTheReturningPromptHidesItForAnotherMonth() throws Exception {
+        savedDaysAgoAs(32, "Completed");
+        View root = start();
+        ((View) text(root, "Not now").getParent()).performClick();
+        waitUntil(() -> !texts(root).contains("Not now"));
+        // A second decline saves a fresh time again, so the month starts over from now.
+        assertSavedNowAs("Completed");
+        assertFalse(prefs().getBoolean("_appRatingManagerAppReviewCompleted", false));
+
+        savedDaysAgo(20);
+        assertFalse(texts(start()).contains(PROMPT.get(0)));
+        savedDaysAgo(32);
+        assertEquals(PROMPT, texts(start()).subList(0, 4));
+    }
+
+    @Test
+    public void rateNowOnTheReturningPromptEndsItForGood() throws Exception {
+        savedDaysAgoAs(32, "Completed");
+        View root = start();
+        ((View) text(root, "Rate now").getParent()).performClick();
+        waitUntil(() -> !texts(root).contains("Rate now"));
+        // Rating after an earlier decline sets the review flag just as a first "Rate now" does.
+        assertTrue(prefs().getBoolean("_appRatingManagerAppReviewCompleted", false));
+        assertSavedNowAs("Completed");
+
+        // Plain savedDaysAgo keeps the review flag, so the prompt must stay away for good.
+        savedDaysAgo(400);
+        assertFalse(texts(start()).contains(PROMPT.get(0)));
+    }
 }
